The OK handling on the card details screen builds the payment four separate times. There is one copy for each pairing of pay mode (1 or 2) and card type (credit or debit). Each copy repeats the same long PaymentTask argument list, the expiry and CVN2 check and the six-character password check. The only real differences are the phone, email and last argument. Any future fix to card handling has to be made twice and can easily drift between modes. The card-type handling should live in one place that every mode shares. What users see and what the task receives must not change.

Today the OK branch of onClick first reads the holder inputs that are shown: name, id type, id number and card number. It writes them into orderInfo, which is the session order. Then it splits on PayConfig.payMode. In mode 1 it checks the phone and email inputs that are shown. It then splits on card type "01" and builds a PaymentTask with either expiry and CVN2 or an encrypted password. In mode 2 it skips the contact inputs and splits on card type again, with an almost identical pair of PaymentTask constructions. Any other mode falls through and starts nothing.

Counting the constructor calls makes the problem plain. There are four `new PaymentTask(...)` expressions, each with twelve arguments. Six of those arguments are identical across all four. Across the two modes, the credit branches differ only in the last three arguments, and so do the debit branches. The debit branch is copied twice in full: the trim, the emptiness test, the length test against 6 and both toasts. The mode 1 copies also repeat the phone and email fallback expressions inline in both constructor calls. If someone changes the password rule, the CVN2 handling or the order of the card arguments, they must do it in two places. Nothing in the code forces the two copies to stay in step.

The cause is that two independent decisions are nested inside each other. The pay mode only decides three things: whether the contact inputs are checked, which phone and email strings go to the task, and what goes in the last slot (an empty string in mode 1, orderInfo.getAmount() in mode 2). The card type decides everything else. Because the card-type branch sits inside each mode branch, it has to be written once per mode.

My plan is to take the card-type decision out into one private method, startPayment, that receives the three mode-dependent values as parameters. onClick keeps everything that depends on the mode. In mode 1 it still runs the phone and email checks in place. It then computes the same fallback it computes today: orderInfo.getPhone() if non-null, otherwise the trimmed text of phoneEdit, and the same for email. It passes those with an empty last argument. In mode 2 it passes two empty strings and orderInfo.getAmount(). Any other mode still does nothing. The existing comment above the mode split already describes this, and I only extend it to say that the card handling is shared.

Inside startPayment, card type "01" runs validateCardInput and returns on failure. Otherwise it constructs the task with an empty password slot and the trimmed expiryEdit and cvn2Button texts. Every other card type reads passwordEdit and toasts "密码不能为空！" when the text is empty. It toasts "请输入长度为6的密码" when the length is not 6. Only with exactly six characters does it construct the task with PasswordEncryptor.encrypt(password, orderInfo.getCardNo(), PayConfig.encryptKey) and empty expiry and CVN2. I flatten the nested if/else into an if / else-if / else chain on the password. The order of the tests is unchanged: emptiness first, then length. The old `password != null` test can never fail after trim, but I keep the matching `password == null ||` form so it still reads like the other checks in the file.

I considered a larger restructuring that also moves the holder-field collection and the phone and email checks into helpers. That would be tidier, but it grows the change well beyond the duplication that actually causes the risk. Those blocks are not duplicated, so moving them adds little. I also considered keeping the four calls and extracting only the nine shared arguments into locals. That would still leave the credit/debit branching and both password checks written twice. The duplicated part is the decision, not just the argument list, so the decision is what should be shared.

One compile-time detail matters. Today the whole OK path sits inside try/catch(Exception). PasswordEncryptor.encrypt is probably declared to throw a checked exception, which would explain why the catch is that broad. I don't want to depend on its signature, so startPayment declares `throws Exception`. It is only ever called inside that try, so any failure is still just printed by e.printStackTrace(), as it is today. The last parameter is typed String. In the current code the same constructor slot takes both "" and orderInfo.getAmount(), and formatAmount also receives that value, so it is a String in practice.

Behaviour has to stay identical, so I checked evaluation order. In mode 1 with a credit card, the old code ran validateCardInput before evaluating the phone and email fallback expressions. The new code evaluates them first, when building the arguments for startPayment. Those expressions only read orderInfo getters and EditText text, so nothing observable changes. In particular, no toast appears earlier or later. Before validateCardInput runs, orderInfo has already received whatever the earlier checks wrote, exactly as before. I also keep `InfoMain.this` as the toast context where the old debit path passed `this`. In this activity both are the same object.

Here is one concrete case. In mode 2, a debit card with the password button showing "12345" toasts "请输入长度为6的密码" and starts no task, both before and after. The same password in mode 1 gives the same result. That is the point: there is now only one line that can produce that toast.

Here is a second case. In mode 1, take a credit card with orderInfo.getPhone() null, so initCardFields hid the phone zone, and orderInfo.getEmail() set to a stored address. Expiry is filled and the CVN2 button shows three characters. Today the task receives cardType "01", an empty password, the expiry and CVN2, the holder fields, phone equal to the trimmed phoneEdit text, the stored email and an empty last argument. After the change, onClick computes the same phone and email strings and passes "" as the amount. startPayment then builds the identical argument list.

The comments must stay true. The class header currently says onClick builds the PaymentTask arguments by mode and card type. I rewrite that sentence to say that onClick picks the contact details and last argument by mode, and that startPayment builds the card arguments by card type the same way for every mode. The explanatory comments that sat on the removed credit and debit branches move into startPayment's Javadoc and its length-check comment. That includes the empty password slot, the fallback, and the fact that the plain password goes only into encrypt. The fallback comment stays in onClick next to the expressions it describes. The local `password` variable in onClick goes away because only startPayment reads the password now.

Callers outside this class are unaffected. Another screen calls the static isValidPhone, which I leave untouched. InitTask only starts this activity by class, and an instrumentation test waits for it to become current. Neither depends on how OK builds the payment. No field names, resource ids or toast texts change.

A test should pin down the four combinations of mode 1 and mode 2 with card types "01" and, for example, "02". For each, it should capture the arguments PaymentTask receives and compare them with today's values: the empty versus encrypted password slot, the empty versus filled expiry and CVN2, the phone and email fallback in mode 1, and the amount in the last slot in mode 2. It should also cover a password shorter than six characters, an empty password, a CVN2 of "12", and mode "3", asserting that no task starts in each case and that the expected toast, if any, appears once.

@@ -4,7 +4,8 @@
  * amount, order number and time. initCardFields decides for each field whether to show the stored
  * value or an input, based on what the order already carries, the card type and PayConfig.payMode.
  * When OK is pressed, onClick reads only the inputs that are shown, writes them back into the same
- * OrderInfo, validates them and builds the PaymentTask arguments by mode and card type. The
+ * OrderInfo, validates them and picks the contact details and last PaymentTask argument by mode.
+ * startPayment then builds the card arguments by card type in the same way for every mode. The
  * password and CVN2 fields are buttons that open a keyboard dialog through showKeyboard.
  */
 package com.lanvilio.chinapay.activity;
@@ -351,6 +352,34 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a PaymentTask for the current card type with the given phone, email and last
+	 * argument, which onClick picks by PayConfig.payMode. Credit card type 01 needs
+	 * validateCardInput to pass and sends expiry and CVN2 with an empty password slot. Every
+	 * other card type goes down the password path. Exceptions reach the catch in onClick.
+	 */
+	private void startPayment(String phone, String email, String amount) throws Exception {
+		String cardType = orderInfo.getCardType();
+		if (cardType.equals("01")) { // 信用卡
+			if (!validateCardInput()) {
+				return;
+			}
+			new PaymentTask(InfoMain.this, cardType, orderInfo.getCardNo(), "", expiryEdit.getText().toString().trim(), cvn2Button.getText().toString().trim(), orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), phone, email, amount).execute();
+		} else { // 借记卡
+			String password = passwordEdit.getText().toString().trim();
+			if (password == null || password.equals("")) {
+				Toast.makeText(InfoMain.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (password.length() != 6) {
+				// A password of the wrong length shows a toast and no task starts.
+				Toast.makeText(InfoMain.this, "请输入长度为6的密码", Toast.LENGTH_SHORT).show();
+			} else {
+				// The plain password goes only into PasswordEncryptor.encrypt. The task receives
+				// the result, with empty expiry and CVN2.
+				new PaymentTask(InfoMain.this, cardType, orderInfo.getCardNo(), PasswordEncryptor.encrypt(password, orderInfo.getCardNo(), PayConfig.encryptKey), "", "", orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), phone, email, amount).execute();
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		ChinapayUtils.exit(this);
@@ -418,10 +447,10 @@
 					}
 				}
 				
-				String password = "";
 				// Mode 1 sends phone and email and an empty last argument. Mode 2 sends empty
 				// phone and email and passes orderInfo.getAmount() last. Any other mode does
-				// nothing on OK.
+				// nothing on OK. startPayment handles both card types the same way in every
+				// mode.
 				if (PayConfig.payMode.equals("1")) {
 					if (phoneEdit.isShown()) { // 需要输入手机号
 						email = phoneEdit.getText().toString().trim();
@@ -449,51 +478,11 @@
 						}
 					}
 					
-					// Credit card type 01 needs validateCardInput to pass. Every other card type
-					// goes down the password path.
-					if (orderInfo.getCardType().equals("01")) { // 信用卡
-						if (!validateCardInput()) {
-							return;
-						}
-						// The password slot is empty here and expiry and CVN2 are sent. A null
-						// phone or email on the order falls back to the text of the matching
-						// input.
-						new PaymentTask(InfoMain.this, orderInfo.getCardType(), orderInfo.getCardNo(), "", expiryEdit.getText().toString().trim(), cvn2Button.getText().toString().trim(), orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), orderInfo.getPhone() == null ? phoneEdit.getText().toString().trim() : orderInfo.getPhone(), orderInfo.getEmail() == null ? emailEdit.getText().toString().trim() : orderInfo.getEmail(), "").execute();
-					} else { // 借记卡
-						password = passwordEdit.getText().toString().trim();
-						if (password != null && !password.equals("")) {
-							// A password of the wrong length shows a toast and no task starts.
-							// Only exactly six characters go on to be encrypted with the card
-							// number and PayConfig.encryptKey.
-							if (password.length() != 6) {
-								Toast.makeText(this, "请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-							} else {
-								// The plain password goes only into PasswordEncryptor.encrypt. The
-								// task receives the result, with empty expiry and CVN2.
-								new PaymentTask(InfoMain.this, orderInfo.getCardType(), orderInfo.getCardNo(), PasswordEncryptor.encrypt(password, orderInfo.getCardNo(), PayConfig.encryptKey), "", "", orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), orderInfo.getPhone() == null ? phoneEdit.getText().toString().trim() : orderInfo.getPhone(), orderInfo.getEmail() == null ? emailEdit.getText().toString().trim() : orderInfo.getEmail(), "").execute();
-							}
-						} else {
-							Toast.makeText(InfoMain.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// A null phone or email on the order falls back to the text of the matching
+					// input.
+					startPayment(orderInfo.getPhone() == null ? phoneEdit.getText().toString().trim() : orderInfo.getPhone(), orderInfo.getEmail() == null ? emailEdit.getText().toString().trim() : orderInfo.getEmail(), "");
 				} else if (PayConfig.payMode.equals("2")) {
-					if (orderInfo.getCardType().equals("01")) { // 信用卡
-						if (!validateCardInput()) {
-							return;
-						}
-						new PaymentTask(InfoMain.this, orderInfo.getCardType(), orderInfo.getCardNo(), "", expiryEdit.getText().toString().trim(), cvn2Button.getText().toString().trim(), orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), "", "",orderInfo.getAmount()).execute();
-					} else { //借记卡
-						password = passwordEdit.getText().toString().trim();
-						if (password != null && !password.equals("")) {
-							if (password.length() != 6) {
-								Toast.makeText(this, "请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-							} else {
-								new PaymentTask(InfoMain.this, orderInfo.getCardType(), orderInfo.getCardNo(), PasswordEncryptor.encrypt(password, orderInfo.getCardNo(), PayConfig.encryptKey), "", "", orderInfo.getName(), orderInfo.getIdType(), orderInfo.getIdNo(), "", "",orderInfo.getAmount()).execute();
-							}
-						} else {
-							Toast.makeText(InfoMain.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-						}
-					}
+					startPayment("", "", orderInfo.getAmount());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
